While a graphics driver package installs, the files card shows only two bare numbers from the progress job. Nothing on the card says which package is being installed or how large it is. If the user picks the wrong archive, or picks twice, they cannot tell what is actually running.

The card should show a row while the install is in progress. It should give the picked package's file name, as it lands in the cache, together with its size in a short human-readable form. The row should disappear together with the progress text.

Today the install flow works in three steps. The install button asks for a document and writes the result into `picked`. On the next composition, if `installState` is still null, the uri is taken out of `picked` and `copy` copies it into the cache folder. Then `installed` is set and `installState` gets a `kotlin.Pair` of the path and null. That pair keys `InstallProgressJob`, which reports into `progress` and `status`.

While `installState` is non-null, the card shows one line of text built from `R.string.files_progress` with the two numbers from `done`. Before the job reports anything, those numbers are 0. That is all the user sees of the running install.

The gap is that the package itself disappears from view the moment it is picked. `copy` already knows its file name, because it builds `target` from `LauncherActivity.displayName` run through `File.getName`. After `Files.copy` it also knows the size of the copy. However, `copy` hands back only an absolute path string, and the caller pushes that string straight into the pair for the job.

Nothing on screen says "b.zip, 12 MB". A user who picked the wrong archive only finds out from the driver details at the end, if those ever appear. They only appear once `status` splits into nine or more tab-separated fields.

I want `copy` to return the `File` it wrote, not its path. The caller then has everything it needs in one value: `getAbsolutePath` for the pair the job keys on, `getName` for the row, and `length` for the size. The comment inside the catch still holds as written, because any failure still gives null and the caller still starts no install.

The javadoc on `copy` says it returns "its path", so that wording has to change to "the copy". The method is private, so no other file depends on its return type.

For turning name and size into the row text, I prefer a small private `describe(File)` helper over inline string building in `invokeWithFlags`. The composable is already long, and keeping the formatting in one place makes it easy to test alone. Giving it a File of 12,345,678 bytes named b.zip should yield the name, a middle dot, and the short size from `android.text.format.Formatter.formatShortFileSize`. That is probably something like "12 MB" in an English locale, although the exact rounding and unit text depend on the platform and locale.

That formatter is part of the Android platform the file already builds on. Using it needs only a new `android.text.format.Formatter` import. Hand-rolling units would be less accurate and would ignore the locale.

The text has to survive recompositions, so it must live in remembered state, like the other four values. I add a fifth `remember(composer)` call, `packageRow`, placed after `status`. Slot order matters here: the javadoc on `remember` says each call takes the composer's next slot and that the calls must keep their order.

Appending the new call last leaves `picked`, `installState`, `progress` and `status` on the same positions relative to each other. The count in that comment changes from four to five, so I update the javadoc.

I set `packageRow` inside the existing success branch, right after `installed.setValue(true)` and before `installState` is set. That way, in the same composition pass, the row text is already in place when the install becomes visible. Because the value is overwritten on every successful copy, a second install later in the session shows the new package rather than the old one.

I deliberately leave `packageRow` alone when `installState` goes back to null. The row sits inside the existing `-1530` replaceable group and is therefore hidden. Clearing it would add a state write during composition for no visible gain.

The row itself goes at the top of the `-1530` group, before the progress `Text`. It reuses `SettingsComposables.InfoRow` with the same trailing arguments as the storage row (null, composer, 0, 4), so it looks like its sibling.

For the label I reuse `R.string.files_install`, the install button's own string. That keeps this change within the file, and the label reads naturally as "what is being installed". The value follows the storage row's pattern: while `packageRow` is null, the row shows the em dash `\u2014`. Otherwise it shows the stored string.

The null case should not arise through this file, because the two states are set together. Still, `installState` is also passed to `InstallProgressJob`, which may probably write to it. A dash is a safer fallback than a cast failure or an empty row.

Here is an example. Suppose the user picks a document whose display name is a/b.zip and whose content is 12,345,678 bytes. Today the card copies it to the cache as b.zip, sets `installState` to the pair of that path and null, and shows only the progress text, starting at "0" and "0" in the `files_progress` format.

With the new lines, the copy and the pair are unchanged. `installState` receives exactly the same path, since `getAbsolutePath` is now called in the caller rather than in `copy`. Above the progress text, the card also shows the install label with "b.zip · 12 MB" or similar.

If the copy fails, for example because `openInputStream` throws, `copy` still returns null. Neither `installed`, `packageRow` nor `installState` changes, and no row appears. That is the same outcome as today.

Nothing a caller passes or receives changes. The constructor, the public fields and `invokeWithFlags` keep their signatures. `SettingsComposables` still builds the card with the same six arguments, including kind 2.

The job's key value is the same pair as before, so the launched effect restarts exactly when it did. The other group keys, -1531 through -1533, and the driver details logic are untouched.

A test should pin down three things. First, `describe` joins `getName` and the formatted size with the middle dot. Second, after a successful pick the row shows that text while `installState` is set, and the pair still holds the absolute path. Third, a failed copy leaves both `installState` and the new row absent.

The header comment at the top of the file describes what shows while `installState` is set, so it needs the row added. The class javadoc lists what the card covers, so it gains the package's name and size.

@@ -2,14 +2,15 @@
  * Draws the files card inside a composition: a storage row fed by the storage state, a button
  * working on loadIndex, and an install button that asks for a document. A picked uri is copied
  * into the cache, which sets installed and puts (path, null) in installState. That value keys
- * InstallProgressJob, which reports into progress and status. Progress text shows while
- * installState is set, and driver details show once status splits into nine or more tab-separated
- * fields.
+ * InstallProgressJob, which reports into progress and status. Progress text, led by a row naming
+ * the copied package and its size, shows while installState is set, and driver details show once
+ * status splits into nine or more tab-separated fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import apk.apkvision.portal.R;
 import com.apkvision.ports.vision.GameActivity;
 import com.apkvision.ports.vision.LauncherActivity;
@@ -21,7 +22,8 @@
 
 /**
  * The files card: the files folder's use of storage, counted when asked, and the install of a
- * graphics driver package the user picks, with its progress and then the new driver.
+ * graphics driver package the user picks, with its name and size, its progress and then the new
+ * driver.
  */
 public final class FilesCardContent implements TwoArgFunction
 {
@@ -50,7 +52,7 @@
 
 	/**
 	 * Each call takes the composer's next remembered slot. The first composition finds Empty and
-	 * stores a new state holding null, and later ones get that same state back, so the four calls
+	 * stores a new state holding null, and later ones get that same state back, so the five calls
 	 * below must keep their order.
 	 */
 	private static MutableValueState remember(Composer composer)
@@ -64,8 +66,8 @@
 		return (MutableValueState) state;
 	}
 
-	/** Copies the picked package, under its own name, into the cache folder; its path, or null when it cannot be read. */
-	private String copy(Uri uri)
+	/** Copies the picked package, under its own name, into the cache folder; the copy, or null when it cannot be read. */
+	private File copy(Uri uri)
 	{
 		// getName keeps only the last part of the display name, so a name such as a/b.zip lands as
 		// b.zip directly in the cache folder; REPLACE_EXISTING overwrites an earlier copy of that
@@ -74,7 +76,7 @@
 		try(InputStream in = context.getContentResolver().openInputStream(uri))
 		{
 			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return target.getAbsolutePath();
+			return target;
 		}
 		catch(Exception e)
 		{
@@ -82,6 +84,15 @@
 			// install.
 			return null;
 		}
+	}
+
+	/**
+	 * The text of the package row: the copy's file name and, after a middle dot, its size in the
+	 * short form the platform formats for the user's locale.
+	 */
+	private String describe(File copied)
+	{
+		return copied.getName() + " \u00b7 " + Formatter.formatShortFileSize(context, copied.length());
 	}
 
 	@Override
@@ -97,6 +108,8 @@
 		MutableValueState installState = remember(composer);
 		MutableValueState progress = remember(composer);
 		MutableValueState status = remember(composer);
+		// Holds the package row's text from the last successful copy.
+		MutableValueState packageRow = remember(composer);
 		Object size = storage.getValue();
 		// Until the storage load has stored its text, size is null and a dash is shown.
 		SettingsComposables.InfoRow(StringResources.stringResource(R.string.files_storage, composer), size == null ? "\u2014"
@@ -117,11 +130,13 @@
 		if(uri != null && installState.getValue() == null)
 		{
 			picked.setValue(null);
-			String path = copy(uri);
-			if(path != null)
+			File copied = copy(uri);
+			if(copied != null)
 			{
 				installed.setValue(true);
-				installState.setValue(new kotlin.Pair(path, null));
+				// The row text is stored before installState so both show in the same pass.
+				packageRow.setValue(describe(copied));
+				installState.setValue(new kotlin.Pair(copied.getAbsolutePath(), null));
 			}
 		}
 		// installState's value is passed as the effect's key.
@@ -131,6 +146,10 @@
 		if(installState.getValue() != null)
 		{
 			composer.startReplaceableGroup(-1530);
+			// The package row leads the progress text; a dash stands in while packageRow is null.
+			Object row = packageRow.getValue();
+			SettingsComposables.InfoRow(StringResources.stringResource(R.string.files_install, composer), row == null ? "\u2014"
+					: (String) row, null, composer, 0, 4);
 			// Before the job reports anything, done is null and both numbers show as 0.
 			TextComposables.Text(StringResources.stringResourceFormat(R.string.files_progress, new Object[] {
 					done == null ? 0L : done.getFirst(), done == null ? 0L : done.getSecond()}, composer), null, 0L, 0L, 0L, 0L, 0,
